The service's command handler can start a new send thread and schedule or cancel the keepalive alarm, but no command ends the service. Make command code 502 stop it deliberately, so that it neither restarts itself nor gets woken by a leftover alarm.

The handler knows codes 498 to 501, and its comment says that every other code is ignored. A message with code 502 therefore does nothing today. Calling a bare stopSelf() from outside would not be enough either: when the stop is not flagged as requested, onDestroy calls startService for ReceiveMessageService again whenever the data supplier answers isNeedStartService() with true.

The stopRequested field already expresses the intent I need, so I set it before calling stopSelf() and leave onDestroy as it is. The flag alone has a gap, because onDestroy cancels the keepalive alarm only on the path where the stop was not requested. I could cancel it in onDestroy for both paths, but that would alter any existing requested stop, so the new command cancels the alarm itself, with the same call that 500 uses.

Queued commands matter too. Suppose 502 is followed in the queue by 499: with only the flag and the cancel, the 499 would schedule the alarm again right after the stop. A queued 501 would likewise start a fresh send thread. I drop both codes from the queue, so 502 then 499 ends with no alarm, while 499 then 502 schedules it and then cancels it. Code 498 only asks for the group list, so I leave it alone. The send thread that is already running is not touched.

If a client is still bound, Android keeps the service alive after stopSelf() until the client unbinds; the flag stays set, so the later onDestroy still does not restart it. Two things remain to be checked: that no sender already uses 502 for something else, and that the sender holds the handler of the current service instance. A test should pin down that 502 leads to no startService call even when the supplier wants the service, that the alarm is cancelled, and that a 499 queued behind it has no effect.

@@ -102,6 +102,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the service without a restart. onDestroy cancels the keepalive alarm only for a stop
+     * that was not requested, so it is cancelled here.
+     */
+    private void stopOnRequest() {
+        ImLogger.verbose("IM", "stopOnRequest myservice");
+        stopRequested = true;
+        // Commands still queued must not schedule the alarm or start a send thread again.
+        handler.removeMessages(499);
+        handler.removeMessages(501);
+        ConnectionManager.cancelKeepAlive();
+        stopSelf();
+    }
+
     
     private ConnectivityReceiver screenReceiver;
     
@@ -173,8 +187,8 @@
 		{
 			super.handleMessage(msg);
 			// 498 requests the group list, 499 schedules the keepalive alarm to ServiceReceiver,
-			// 500 cancels it, and 501 starts a new send thread with an enter request; other codes
-			// are ignored.
+			// 500 cancels it, 501 starts a new send thread with an enter request, and 502 stops the
+			// service without a restart; other codes are ignored.
 			switch(msg.what)
 			{
 				case 498:
@@ -190,6 +204,9 @@
 				case 501:
 					this.service.startSendThread(true);
 				   break;
+				case 502:
+					this.service.stopOnRequest();
+					break;
 			}
 		}
 
